The education picker is created once and shown again each time the user wants to change the level. If the user scrolls the wheel and then backs out, the scrolled row stays selected. This applies to the Cancel button, the back key and a tap outside. On the next open the wheel shows a level that was never confirmed. Pressing confirm straight away then returns that level. Cancelling should discard the scrolling, so that every reopen starts on the last confirmed level. Confirm must also never look up a row outside the seven levels.

The dialog keeps one piece of state for the selection, `mPosition`. The wheel's `onItemSelected` callback overwrites it with every highlighted row, and the confirm branch of `onClick` reads `mDatas.get(mPosition)`. The cancel branch only calls `cancel()`. So after a cancel, `mPosition` still holds wherever the user last scrolled, and the wheel view still sits on that row.

That would not matter if the dialog were thrown away after each use. But the activity that uses it holds it in a field, `educationDialog`, builds it once and attaches a listener. So it is very probably shown again and again. `onInitViews`, and with it the single `setSelection(mPosition)`, probably runs only when the dialog is first created. Later shows reuse the same views and the same field values. Nothing between a cancel and the next show puts the wheel back.

Here is a concrete case under the present lines. The user opens the picker for the first time, and the wheel shows index 0, 高中. They scroll to index 2, 本科, change their mind and press Cancel. No callback fires, which is correct. But `mPosition` is now 2 and the wheel still shows 本科. On the next open, 本科 is highlighted even though the screen behind still shows whatever was confirmed before. If the user presses confirm to keep the current value, the listener receives "本科", a level they explicitly backed out of. A second case: the user confirms 硕士 (index 4), later reopens, scrolls to 博士 (index 5) and presses back. Today the third open shows 博士, and a plain confirm reports 博士. It should show 硕士 and report 硕士.

The cause is that the dialog does not tell apart "the row under the wheel right now" from "the row the user last accepted". I want a second index, `mConfirmedPosition`. It starts at 0, which keeps today's first-open behaviour of landing on the first level. It changes only in the confirm branch. `mPosition` keeps its role of tracking the wheel live. Confirm copies `mPosition` into `mConfirmedPosition` and passes `mDatas.get(mConfirmedPosition)` to the listener. That is the same label it passes today, so an ordinary confirm looks identical to a caller.

The open question is where to put the wheel back. The obvious spot is the `tvCancel` branch of `onClick`, since that is where the code already handles cancelling. But that button is only one way out. The back key and a touch outside also close the dialog without ever reaching `onClick`. The activity could also dismiss it itself. Resetting only in the click handler would leave those paths as broken as they are now.

I could override `cancel()` instead, but confirm also ends with `cancel()`. Dismiss paths that skip `cancel()` would still be missed. What all reopenings share is that the dialog gets shown again. So I restore in `onStart()`, which runs on every show. There I call `super.onStart()` first, then set `mPosition` back to `mConfirmedPosition` and move the wheel to that row.

Restoring on show rather than on close has another advantage: the wheel does not visibly jump while the dialog is animating away. It simply opens in the right place next time.

`onStart()` can run when the views are not bound yet. The header comment already warns that `mDatas` only exists once `onInitViews` has run. So the restore in `onStart()` is guarded by `mDatas != null`. `mDatas` is assigned in `onInitViews` before the wheel data is set, so a non-null list means the wheel has its data and `setSelection` has something to select.

The reset itself becomes a small private helper, `restoreConfirmedSelection()`, which sets the field and calls `setSelection` on `wvList`. `onInitViews` uses the same helper in place of its direct `setSelection(mPosition)`. Its comment changes to say the confirmed index refers to an entry in the list just set. On a first show both `onInitViews` and `onStart` may apply the same selection. Doing that twice is harmless. The wheel may well report the selection back through `onItemSelected`, but only with the same index.

The second weakness is in the selection callback. It copies whatever `position` the wheel reports straight into `mPosition`. Confirm then indexes `mDatas` with it and has no protection. A non-looping wheel should report only 0 to 6 here. But the callback is registered before `mDatas` exists, and confirm trusts the value blindly. So I accept a position only when `mDatas` is non-null and `0 <= position < mDatas.size()`, and otherwise keep the previous value. For the seven entries in `getData()`, every legitimate callback passes this test unchanged, so nothing a user normally does behaves differently. What it buys is that `mConfirmedPosition`, which is copied only from `mPosition`, is always a valid index. That matters because the restore re-applies that index to the wheel on every show.

Several comments become false and have to change. The field comment on `mPosition` says it starts at 0 so the wheel opens on the first level. That now belongs to `mConfirmedPosition`, so I move the sentence there and describe `mPosition` as the live row that is only trusted on confirm. The class header says "Cancel closes without a callback". That is still true, but I extend it to say that scrolling since the last confirm is discarded and the wheel reopens on the last confirmed level. I also add a short comment in the cancel branch explaining that the wheel is put back on the next show.

I leave several things alone. The listener type, `setListener`, the labels and their order, the wheel settings (no loop, three rows, style) and the adapter all stay as they are. The catch-all branch that toggles `setSelected` on other views is also untouched. Callers construct the dialog, set a listener and receive a label string exactly as before. The only difference a caller can notice is which row is highlighted when the dialog is reopened after a cancel, and therefore what an immediate confirm returns.

Alternatively, I could let the caller pass in the currently stored education and select it. That would be a new public entry point and a separate feature. The bug here is that the dialog forgets its own confirmed choice, and that can be fixed entirely inside it.

A test should pin down the two scenarios above. In the first, open, scroll to 2, cancel, reopen: the wheel should show index 0 and confirm should report "高中". In the second, confirm index 4, reopen, scroll to 5, dismiss with back, reopen: confirm should report "硕士". A third check confirms index 6, "博士后", the last entry, to show the bounds test does not reject the top end. A fourth simulates a callback with -1 or 7 and checks that a following confirm still returns the previously highlighted label rather than throwing.

@@ -2,8 +2,10 @@
  * A picker dialog shown at the bottom of the screen that lists seven fixed education levels on a
  * non-looping wheel and returns the chosen label to a Listener on confirm. The wheel's selection
  * listener keeps mPosition in step with the highlighted row, and onClick reads mDatas at that
- * index. Cancel closes without a callback. mDatas is built in onInitViews, so confirm relies on
- * the views having been initialised first.
+ * index. Cancel closes without a callback and discards any scrolling done since the last confirm:
+ * whenever the dialog is shown again the wheel returns to the last confirmed level, however it
+ * was closed. mDatas is built in onInitViews, so confirm relies on the views having been
+ * initialised first.
  */
 package com.solrivex.afterfifty.dialog;
 
@@ -29,10 +31,15 @@
     private Listener listener;
     private ArrayList<String> mDatas;
     /**
-     * Index into mDatas of the current wheel row. It starts at 0, so the wheel opens on the first
-     * level.
+     * Index into mDatas of the row currently highlighted on the wheel. It follows the wheel while
+     * the user scrolls and is only trusted on confirm.
      */
     private int mPosition = 0;
+    /**
+     * Index into mDatas of the last level the user confirmed. It starts at 0, so the wheel opens on
+     * the first level until something is confirmed. Cancelling never changes it.
+     */
+    private int mConfirmedPosition = 0;
 
     public EditEducationDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +61,10 @@
             @Override
             public void onItemSelected(int position, String o) {
                 // Only the index is kept; the label is looked up again from mDatas on confirm.
-                mPosition = position;
+                // Positions outside the list are ignored so confirm can never index past it.
+                if (mDatas != null && position >= 0 && position < mDatas.size()) {
+                    mPosition = position;
+                }
             }
         });
 
@@ -68,11 +78,21 @@
         viewBinding.wvList.setWheelSize(3);
         viewBinding.wvList.setWheelAdapter(new Adapter(getActivity()));
         viewBinding.wvList.setWheelData(mDatas); // 数据集合
-        // The selection is applied after setWheelData, so mPosition refers to an entry in the list
-        // just set.
-        viewBinding.wvList.setSelection(mPosition);
+        // The selection is applied after setWheelData, so the confirmed index refers to an entry
+        // in the list just set.
+        restoreConfirmedSelection();
         viewBinding.wvList.setStyle(wheelViewStyle);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog keeps its views between shows, so any scrolling that was cancelled or
+        // dismissed would otherwise still be on the wheel. Put it back on the confirmed level.
+        if (mDatas != null) {
+            restoreConfirmedSelection();
+        }
     }
 
     @Override
@@ -80,16 +100,27 @@
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.tvCancel) {
+            // Nothing is committed; the wheel is put back the next time the dialog is shown.
             cancel();
         } else if (i == R.id.tvConfirm) {
+            mConfirmedPosition = mPosition;
             if (listener != null) {
-                listener.onOkClick(mDatas.get(mPosition));
+                listener.onOkClick(mDatas.get(mConfirmedPosition));
             }
             cancel();
         } else {
             // Clicks on any other view routed here just toggle its selected state.
             view.setSelected(!view.isSelected());
         }
+    }
+
+    /**
+     * Moves the wheel and mPosition back to the last confirmed level, so a confirm without any
+     * scrolling returns exactly what was confirmed before.
+     */
+    private void restoreConfirmedSelection() {
+        mPosition = mConfirmedPosition;
+        viewBinding.wvList.setSelection(mConfirmedPosition);
     }
 
     /**
